Each type code carries a fixed integer, but there is no way to go from that integer back to the type code. A caller holding a raw number has to write its own mapping and remember that 5 and 6 do not exist. There is also no ready way to walk the whole set in numeric order, and declaration order is no substitute because 8 comes before 7.

Let callers look up a type code by its integer, with unknown numbers reported as absent rather than as a failure, and get all type codes in ascending code order. Existing codes and labels must not change.

`TypeCode` is a sealed class whose private constructor takes a `code` and a `label`, and each nested object passes its own integer literal: `Code1` passes 1, `Code7` passes 7, and so on. That makes the object-to-integer direction trivial, since `TypeCode.Code7.code` gives 7. The opposite direction has no support: the class body goes from the constructor straight to the `Code1` object, and nothing takes an `Int` and hands back the matching object.

That gap matters because an integer code is most useful when it arrives from somewhere else, probably a stored value or a message field. Whoever receives a 7 has to write a `when` with seven branches and get the holes right. The class comment warns that 5 and 6 are absent and that 8 is declared before 7, which are the details a second copy of the mapping tends to get wrong. The class that owns the codes should own the lookup too.

I want a companion function `fromCode(code: Int): TypeCode?`. An unknown number gives null instead of an exception, because a raw integer from outside is something the caller must be ready to find unrecognised, and a nullable return type makes the compiler remind them. A caller that considers an unknown code fatal can turn null into its own error with one elvis operator, whereas a throwing function would force everyone else into a try block.

The obvious implementation is a list of all seven objects in the companion, searched by `code`. I avoid storing such a list eagerly because of initialization order on the JVM. If `Code1` is the first thing the program touches, initializing it first initializes its superclass `TypeCode`, and that in turn creates the companion. An eager list built at that moment would read the `Code1` instance before it has been assigned, so the list would hold a null despite its non-null element type. The fault would appear or vanish depending on which object happens to be used first, which is an unpleasant thing to debug.

A lazily built list would avoid that trap, but a search through it initializes all seven objects to find one, and each initialization calls `XorCipher.decodeToString` to produce the label. A `when` on the integer refers only to the object in the matching branch. Looking up 4 therefore needs `Code4` and none of the other six, and the companion itself holds no object references at all, so the initialization order stops mattering.

The cost of a `when` is that every integer would be written twice, once in the object's constructor call and once in the branch. I remove that duplication by giving each code a private constant, `CODE_1` through `CODE_9` with the same gaps as today, and using it in both places. Because they are `const val`, the compiler inlines them, so passing `CODE_1` to the constructor is the same as passing 1 and adds no dependency on the companion being ready. They stay private since callers already have the `code` property and gain nothing from a second public spelling. The label arguments stay exactly as they are.

For walking the set I add `inCodeOrder()`, which returns the objects as 1, 2, 3, 4, 7, 8, 9. It is a function rather than a stored property for the same initialization reason: the list is created when someone asks for it, after the companion exists. Seven references per call are cheap, and unlike the lookup it necessarily initializes every object. I write the order out directly instead of sorting by `code`, since the set is small and fixed, and the explicit list is easy to check by eye against the constants.

Take 7 as an example input. Today the caller has only the number, and any route to `Code7` is code they write themselves. With the lookup, `fromCode(7)` matches `CODE_7` and returns the `Code7` singleton, whose `code` is 7. For 5, no constant matches, so the `else` branch returns null; 0 and negative numbers take the same path. For the listing, following the declarations gives 1, 2, 3, 4, 8, 7, 9, while `inCodeOrder()` puts 7 ahead of 8.

Existing callers should notice nothing. The object names, the constructor's visibility and the values of `code` are all unchanged, and the only public additions are the two companion functions. The class comment remains correct about the missing codes and the declaration order, but it should now point readers to the two functions, since it is where someone learns that the order is odd.

One weakness remains. The `when` runs over an `Int` and needs an `else`, so the compiler will not complain if somebody later adds an eighth object and forgets its branch or its place in the list. I accept that because the shared constants sit right beside both functions, and a comment on them says they serve the objects and the lookup alike. Reflection over the sealed subclasses would close the hole, but it is far too heavy for seven fixed objects.

Tests should pin down the round trip: for every element of `inCodeOrder()`, `fromCode(it.code)` returns that same instance. They should also assert that the codes in that list are exactly 1, 2, 3, 4, 7, 8, 9, and that 0, 5, 6 and 10 all give null. A check that touches `Code1` before anything else in a fresh JVM and then confirms the list holds no nulls would guard against someone later turning the function into an eager property.

@@ -8,9 +8,53 @@
 /**
  * The private constructor limits instances to the nested objects; the codes are 1, 2, 3, 4, 7, 8
  * and 9, with 5 and 6 absent and 8 declared before 7, so declaration order isn't numeric order.
+ * Use [fromCode] to get from a raw code to its object, and [inCodeOrder] to walk the objects
+ * numerically.
  */
 sealed class TypeCode private constructor(val code: Int, val label: String) {
-    object Code1 : TypeCode(code = 1, label = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())) {
+    companion object {
+        // Each constant is shared by the object that carries the code and by the lookup below.
+        private const val CODE_1 = 1
+        private const val CODE_2 = 2
+        private const val CODE_3 = 3
+        private const val CODE_4 = 4
+        private const val CODE_7 = 7
+        private const val CODE_8 = 8
+        private const val CODE_9 = 9
+
+        /**
+         * Returns the object carrying the given code, or null when no object has it, as with 5
+         * and 6. Only the matching object is referenced, so a lookup doesn't initialize the
+         * others or compute their labels.
+         */
+        fun fromCode(code: Int): TypeCode? = when (code) {
+            CODE_1 -> Code1
+            CODE_2 -> Code2
+            CODE_3 -> Code3
+            CODE_4 -> Code4
+            CODE_7 -> Code7
+            CODE_8 -> Code8
+            CODE_9 -> Code9
+            else -> null
+        }
+
+        /**
+         * Returns every object in ascending order of code. The list is built on each call rather
+         * than stored here: this companion is initialized before the nested objects, so a stored
+         * list could capture an object that isn't assigned yet.
+         */
+        fun inCodeOrder(): List<TypeCode> = listOf(
+            Code1,
+            Code2,
+            Code3,
+            Code4,
+            Code7,
+            Code8,
+            Code9
+        )
+    }
+
+    object Code1 : TypeCode(code = CODE_1, label = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())) {
         /**
          * True only for the same object type; since each object is a singleton, this matches
          * identity.
@@ -34,7 +78,7 @@
         override fun toString(): String = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
     }
 
-    object Code2 : TypeCode(code = 2, label = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())) {
+    object Code2 : TypeCode(code = CODE_2, label = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Code2) return false
@@ -46,7 +90,7 @@
         override fun toString(): String = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
     }
 
-    object Code3 : TypeCode(code = 3, label = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())) {
+    object Code3 : TypeCode(code = CODE_3, label = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Code3) return false
@@ -58,7 +102,7 @@
         override fun toString(): String = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
     }
 
-    object Code4 : TypeCode(code = 4, label = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())) {
+    object Code4 : TypeCode(code = CODE_4, label = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Code4) return false
@@ -70,7 +114,7 @@
         override fun toString(): String = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
     }
 
-    object Code8 : TypeCode(code = 8, label = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())) {
+    object Code8 : TypeCode(code = CODE_8, label = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Code8) return false
@@ -82,7 +126,7 @@
         override fun toString(): String = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
     }
 
-    object Code7 : TypeCode(code = 7, label = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())) {
+    object Code7 : TypeCode(code = CODE_7, label = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Code7) return false
@@ -94,7 +138,7 @@
         override fun toString(): String = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
     }
 
-    object Code9 : TypeCode(code = 9, label = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())) {
+    object Code9 : TypeCode(code = CODE_9, label = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Code9) return false
